The account endpoints for SMS codes, registration and password login are declared with leading-slash paths, so their host comes from whatever base URL the shared Retrofit client was built with. Every other passport endpoint (WeChat login, the WeChat token exchange, uid login) and both push endpoints are pinned to the vendor API. The same reguser endpoint can therefore be reached on two different servers depending on which method is called, and one half of the sign-in flow silently follows the base URL. All account and push calls should go to the vendor API, whatever the client's base URL.

The interface mixes two ways of addressing the same backend. sendSmsCode, register and userLogin use paths that begin with a slash: "/api/v2/passport/smscode", "/api/v2/passport/reguser" and "/api/v2/passport/userlogin". Retrofit resolves these against the base URL of the instance that builds the interface. The leading slash also makes them replace any path segment that base URL carries. The remaining passport calls spell out the full address under https://api.appvendor.example/api/v2/passport/, and the two tqspush calls spell out theirs under https://api.appvendor.example/api/v2/tqspush/.

The clearest sign that this is a bug is reguser. register posts to the relative "/api/v2/passport/reguser", while weChatLogin posts to the absolute address with the same path. Both are meant to reach one registration service. If the client's base URL is anything other than the vendor API root, a user who registers with an SMS code lands on one server and a user who registers through WeChat lands on another. The uidLogin that follows a WeChat login and the userLogin that follows an SMS registration are split the same way.

The module builds its service through ApiClient.getInstance().getService(MeApi.class), and that client is probably shared with other modules. So its base URL is probably chosen for whichever service those modules need, not for the passport API. Nothing in this interface constrains it, and the three relative paths inherit it silently.

Here is a concrete case. Suppose the shared client's base URL points at some other host with a trailing path segment. Under the present lines, userLogin goes to that other host at /api/v2/passport/userlogin, and the trailing segment is dropped because of the leading slash. uidLogin still goes to https://api.appvendor.example/api/v2/passport/uidlogin. After the change, both go to https://api.appvendor.example/api/v2/passport/, with userlogin and uidlogin as the last segment. Only when the base URL is exactly the vendor root are the two addressing styles equivalent, and the code should not depend on that coincidence.

The interface itself suggests two fixes. One is to make every passport call relative and leave the host to the base URL. That would move uidLogin, the token exchange, weChatLogin and the push calls onto the shared client's host. It repeats the same mistake in the other direction and could break the WeChat flow, which is wired to the vendor API today. The other is to make the three relative calls absolute, like their siblings. I take the second route, because the absolute calls already state where the passport service lives.

Copying the full literal into three more annotations would give eight hand-typed copies of the same root, and that duplication is how the split crept in. Annotation values only need to be compile-time constants, and a concatenation of interface constants qualifies. So I declare the root once as API_ROOT, derive PASSPORT_URL and PUSH_URL from it, and write every passport and push annotation as one of those plus its final segment. Fields in an interface are implicitly public static final, so these are constants usable directly in @POST and @GET. The host and paths they produce are exactly those already in the file; no new address appears.

The resulting URLs for the already-absolute methods are character for character what they were. PASSPORT_URL + "weixinaccesstoken" is https://api.appvendor.example/api/v2/passport/weixinaccesstoken, and PUSH_URL + "usersubscribelist" is https://api.appvendor.example/api/v2/tqspush/usersubscribelist. Their query parameter names (code, type, AccessToken) and request bodies stay as they are. The only requests whose destination changes are sendSmsCode, register and userLogin, and that change is the point of the fix.

The menu, message, WeChat userinfo and weather search endpoints are left alone. They are third-party or static hosts, unrelated to the vendor API root, and they were already absolute, so they never depended on the base URL.

Method names, parameter types and return types are untouched. LoginModel still calls getWeChatAccessToken(wxCode, "tqs") and gets the same Flowable<WeChatApiParams> from the same URL. TelBindModel's call through the same service compiles as before for whatever passport method it uses. Callers of sendSmsCode, register and userLogin keep their signatures; only the server they talk to becomes fixed.

The comments have to follow. The file's header says leading-slash paths resolve against the base URL while absolute ones bypass it. After the change no endpoint here is relative, so it should instead say that every endpoint is absolute and that the account and push ones share one root. The doc on sendSmsCode currently says its host comes from the Retrofit base URL, which will be false. The weChatLogin doc contrasts its absolute URL with register's relative one, and that contrast disappears. I keep its note about returning a Call that must be executed or enqueued, since that is still true.

A test should pin the resolved URLs independently of the base URL. One way is to build a Retrofit instance with a deliberately unrelated base URL that carries a path segment. weChatLogin returns a Call, so call.request().url() can be checked directly. For the Flowable methods, an OkHttp interceptor can capture the outgoing request and short-circuit it with a canned response. The test should assert that sendSmsCode, register, userLogin, uidLogin, weChatLogin and getWeChatAccessToken all land under https://api.appvendor.example/api/v2/passport/. It should assert that register and weChatLogin produce the identical reguser URL, and that both tqspush calls land under the push root. A second base URL in the same test would confirm that none of these follow it.

One edge case is the trailing slash on the constants. PASSPORT_URL ends in "passport/" and each segment is appended without a leading slash, so no doubled or missing separator appears. Because the result is a full URL with a scheme, Retrofit treats it as absolute and never consults the base at all. The two trailing-slash-free segments "reguser" are the same string in register and weChatLogin, and both are appended to PASSPORT_URL, so their root cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the "me" module calls: the menu and message feeds, SMS-code
- * registration and login, WeChat sign-in, city search, and push subscriptions. Paths that start
- * with a slash resolve against the base URL of the Retrofit instance that builds this interface,
- * while absolute URLs bypass that base. Every method but one returns an RxJava Flowable, so its
+ * registration and login, WeChat sign-in, city search, and push subscriptions. Every endpoint is
+ * an absolute URL, so none depends on the base URL of the Retrofit instance that builds this
+ * interface. The account (passport) and push endpoints are all built from one API root, so every
+ * step of sign-in and subscription reaches the same server. Every method but one returns an
+ * RxJava Flowable, so its
  * request is sent only when something subscribes. weChatLogin instead returns a Retrofit Call,
  * which the caller must execute or enqueue itself.
  */
@@ -39,25 +41,41 @@
  */
 public interface MeApi {
     /**
+     * Root of the vendor API. Every passport and push endpoint below is built from it, so they all
+     * reach the same server whatever base URL the Retrofit instance was given.
+     */
+    String API_ROOT = "https://api.appvendor.example/api/v2/";
+
+    /**
+     * Account endpoints: SMS codes, registration, the various logins and the WeChat token exchange.
+     */
+    String PASSPORT_URL = API_ROOT + "passport/";
+
+    /**
+     * Push subscription endpoints.
+     */
+    String PUSH_URL = API_ROOT + "tqspush/";
+
+    /**
      * 获取菜单
      */
     @GET("https://data.appvendor.example/data/app/tqs/android/2/1/appmenu-2.json")
     Flowable<Menu> fetchMenu(@Query("r") String appMenuKey);
 
     /**
-     * The path is relative, so the host comes from the Retrofit base URL; the caller must already
-     * have serialised the JSON into the RequestBody.
+     * Goes to the passport root like every other account endpoint; the caller must already have
+     * serialised the JSON into the RequestBody.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/v2/passport/smscode")
+    @POST(PASSPORT_URL + "smscode")
     Flowable<SmsCode> sendSmsCode(@Body RequestBody params);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/v2/passport/reguser")
+    @POST(PASSPORT_URL + "reguser")
     Flowable<BaseHttpBean> register(@Body RequestBody params);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/v2/passport/userlogin")
+    @POST(PASSPORT_URL + "userlogin")
     Flowable<Login> userLogin(@Body RequestBody body);
 
     /**
@@ -74,21 +92,21 @@
     Flowable<WeChatUserInfo> fetchWeChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
     /**
-     * Posts to the same reguser path as register, but as an absolute URL, and returns a Call
+     * Posts to the same reguser endpoint as register, on the same server, and returns a Call
      * rather than a Flowable, so nothing is sent until the Call is run.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("https://api.appvendor.example/api/v2/passport/reguser")
+    @POST(PASSPORT_URL + "reguser")
     Call<WeChatLogin> weChatLogin(@Body RequestBody params);
 
     /**
      * A plain GET whose code and type values travel as query parameters.
      */
-    @GET("https://api.appvendor.example/api/v2/passport/weixinaccesstoken")
+    @GET(PASSPORT_URL + "weixinaccesstoken")
     Flowable<WeChatApiParams> getWeChatAccessToken(@Query("code") String code, @Query("type") String type);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("https://api.appvendor.example/api/v2/passport/uidlogin")
+    @POST(PASSPORT_URL + "uidlogin")
     Flowable<TelBind> uidLogin(@Body RequestBody body);
 
     /**
@@ -107,10 +125,10 @@
      * The token is sent as a query parameter named AccessToken, and that exact capitalisation is
      * what goes on the wire.
      */
-    @GET("https://api.appvendor.example/api/v2/tqspush/usersubscribelist")
+    @GET(PUSH_URL + "usersubscribelist")
     Flowable<SubscribeStatus> fetchSubscribeStatus(@Query("AccessToken") String accessToken);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("https://api.appvendor.example/api/v2/tqspush/savepushsubscribe")
+    @POST(PUSH_URL + "savepushsubscribe")
     Flowable<BaseHttpBean> savePushSubscribe(@Body RequestBody params);
 }
